The order sample always requests details for every order it fetches for the website. Someone who wants to look at one or two particular orders has to take the details of all of them and search the output. Please allow arguments of the form --order=ID, repeatable, that limit the detail request to those orders among the fetched ones. An id that matches no fetched order should be reported, and if none match, no details should be requested. Website id arguments must keep working beside the option, and a run without it must behave as today.

Today main fetches the website's orders, turns them into ids with toIds and passes the whole list straight to fetchOrdersDetails. The header comment says the same: details are requested for exactly those orders, in one request. Nothing between the two calls lets a person choose. For a shop with a handful of orders that is fine, but with many orders the one the reader cares about is buried in the output, and the request asks for far more than is needed.

The natural place for a choice is the command line, since main already receives args and hands them to SamplesHelper.websiteId. That helper probably reads the website id from a position in the array, and I still have to check how it treats anything else. I therefore don't want it to meet an argument it does not know. The option gets a recognisable prefix, --order=, and main strips every argument with that prefix before calling the helper. With no such argument, the helper receives an array with the same contents in the same order as now.

I considered sending the chosen ids directly in the detail request and skipping the first call. That would be shorter, but this sample exists to show the second request being built from the first one's result, and the header stresses that dependency. It would also lose the check that an id really belongs to the fetched list. So I keep both calls and narrow the list between them. The order response is still fetched and printed in full; only the detail step becomes selective.

For the narrowing I copy the fetched ids and call retainAll with the selected ones. That preserves the order of the fetched list and also keeps duplicates, which matches the comment in toIds. Suppose the fetched ids are A1, B2 and C3 and the arguments are --order=C3 and --order=A1. Under the present lines all three ids go to the detail call, and both option strings are passed on to the website id helper. Under the new ones the detail call gets A1 and C3, in that order, and the helper gets an empty array.

A mistyped id needs an answer, because otherwise the run just ends without details and looks as if the order had none. With the same three orders and --order=X9, the new code prints "Order 'X9' is not among the fetched orders". The wording is deliberately limited to the fetched list: the service may know an order that this request does not return, and the sample can't claim that it does not exist. A bare --order= counts as an empty id and is reported in the same way, which is better than silently falling back to every order.

The case where a selection matches nothing needs care. How the service reads a detail request with an empty id list is something I would have to check, and it might mean everything, which is the opposite of what the user asked for. So when there is a selection and no id survives it, I skip the detail call. When there is no selection, I leave the existing behaviour alone: a website without orders still leads to a detail call with an empty list, exactly as the present line does. That is why the condition tests the selection first and the remaining ids second.

SamplesTest calls main with an empty array and captures what is printed. In that case the selection is empty, keepSelected returns the list it was given, and the detail call happens as before, so the output should not change. The header comment does have to change, since it promises details for exactly the fetched orders. It should name the option and say when the detail request is left out.

The new helpers are private, so a test has to go through main and its output. Useful cases are one known id, two ids given in reverse order, a known id together with an unknown one, and only an unknown id, which should print the message and no details. One more should combine a website id argument with --order= to pin down that the helper still resolves the same website. These depend on orders the test environment really offers, so the ids would probably have to be taken from a first run without the option.

@@ -1,7 +1,9 @@
 /*
  * Logs in, resolves the website id, fetches the website's orders and then requests details for
- * exactly those orders. fetchActiveOrders prints and returns the order response, toIds keeps only
- * each order's id in list order, and fetchOrdersDetails sends those ids in one request and prints
+ * exactly those orders, or only for the ones among them that --order=ID arguments name; if none of
+ * the named orders was fetched, no details are requested.
+ * fetchActiveOrders prints and returns the order response, toIds keeps only each order's id in list
+ * order, keepSelected applies the arguments, and fetchOrdersDetails sends the ids in one request and prints
  * each returned detail. The detail call depends on the first call's result, so the two requests
  * must run in this order.
  */
@@ -27,6 +29,9 @@
 @With(websiteConfName = "nicecontent")
 public class FetchShopOrders {
 
+    // Repeatable: --order=ID limits the details to the orders named
+    private static final String ORDER_OPTION = "--order=";
+
     public static void main(String[] args) throws TException {
         Environment env = SamplesHelper.environment(FetchShopOrders.class);
         ObveniaApiWrapper api = new ObveniaApiWrapper(new TClientFactory(env), null, null);
@@ -34,13 +39,17 @@
         AuthToken authToken = new AuthToken(response.getAccessToken());
         api.setAuthentication(authToken);
         try {
-            long websiteId = SamplesHelper.websiteId(FetchShopOrders.class, api, args);
+            List<String> selectedIds = selectedOrderIds(args);
+            long websiteId = SamplesHelper.websiteId(FetchShopOrders.class, api, withoutOrderOptions(args));
 
             // Fetch active orders
             FetchOrdersResponse activeOrdersResponse = fetchActiveOrders(api, new FetchOrdersRequest(websiteId));
 
-            // Fetch orders details
-            fetchOrdersDetails(api, websiteId, toIds(activeOrdersResponse.getOrders()));
+            // Fetch orders details, unless a selection matches none of the orders
+            List<String> ids = keepSelected(toIds(activeOrdersResponse.getOrders()), selectedIds);
+            if (selectedIds.isEmpty() || !ids.isEmpty()) {
+                fetchOrdersDetails(api, websiteId, ids);
+            }
 
         } catch (TException e) {
             ApiExceptionHandlerWrapper apiExceptionDelegate = new ApiExceptionHandlerWrapper(new SampleApiExceptionHandler());
@@ -70,6 +79,43 @@
         return activeOrdersResponse;
     }
 
+    private static List<String> selectedOrderIds(String[] args) {
+        List<String> selectedIds = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(ORDER_OPTION)) {
+                selectedIds.add(arg.substring(ORDER_OPTION.length()));
+            }
+        }
+        return selectedIds;
+    }
+
+    private static String[] withoutOrderOptions(String[] args) {
+        List<String> otherArgs = new ArrayList<String>(args.length);
+        for (String arg : args) {
+            if (!arg.startsWith(ORDER_OPTION)) {
+                otherArgs.add(arg);
+            }
+        }
+        return otherArgs.toArray(new String[otherArgs.size()]);
+    }
+
+    /**
+     * Without a selection all ids are kept. Selected ids that were not fetched are reported.
+     */
+    private static List<String> keepSelected(List<String> ids, List<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return ids;
+        }
+        for (String selectedId : selectedIds) {
+            if (!ids.contains(selectedId)) {
+                System.out.println("Order '" + selectedId + "' is not among the fetched orders");
+            }
+        }
+        List<String> keptIds = new ArrayList<String>(ids);
+        keptIds.retainAll(selectedIds);
+        return keptIds;
+    }
+
     private static List<String> toIds(List<Order> activeOrders) {
         // Sizing the list to the input avoids regrowth. Two orders yield a two-element id list in
         // the same order, and duplicate ids are kept.
